closeConferenceConnection and restartConference each carry their own copy of the wait for the media channel to close, including the 25-second timeout, the diagnostics log and the forced close. The copies test the result in opposite ways and can drift apart when one is adjusted. Keep this behaviour in one place, with the log texts, the order of steps and the restart itself unchanged.

Both closeConferenceConnection and restartConference wait on isEnabled through withTimeoutOrNull(25.seconds). If the wait times out, both log a message with the output of collectDiagnostics and then call sessionHolder?.close(true). The sequence is written out twice, and the two copies have different shapes: the first returns early when closed == true, while the second runs the fallback inside if (closed != true). A reader has to compare them to see that they are equivalent, and a change to the timeout or to the forced close has to be made in both. The only real difference is one word of the message, "closing" or "restarting".

I want a private suspend function that owns the wait and the fallback and takes that word as its argument. The early return is the shape worth keeping, because inside a separate function it leaves only the helper. The restart path could not use it inline, since returning there would skip stopSession(true). I leave closeChannels() in the callers. closeConferenceConnection calls setConferenceState2(ConferenceState.Stopping) just before it waits, and its comment says that this lets the media channel go idle. If the helper also closed the channels, that state change would have to move or become another parameter. Returning a Boolean and leaving the log and forced close to the callers would keep most of the duplication.

Suppose isEnabled becomes true three seconds after restartConference starts waiting. Today closed is true, the if block is skipped and stopSession(true) runs. With the helper, closed is again true, the helper returns, and stopSession(true) runs next. Now suppose the flag stays false for the full 25 seconds. Today closed is null, the message ending in "for restarting the conference connection." is logged, the session is closed with true, and the restart follows. The helper called with "restarting" builds exactly that text and performs the same two steps before control returns to stopSession(true). Called with "closing", it yields the existing text of the other path.

The less obvious cases hold as well. If the flag is already true, first returns at once and nothing is logged. If sessionHolder is null on timeout, the safe call still does nothing after the log. Cancellation of the calling coroutine still propagates out of the wait, so it is not mistaken for a timeout, and a cancelled restart does not reach stopSession(true). The explanation of what first and withTimeoutOrNull yield belongs beside the wait, so it moves into the helper.

Tests should use virtual time and cover both entry points, once with the flag set before the timeout and once without. They should pin down the full message text for each path, that the log comes before close(true), that no forced close happens on timely closure, and that restartConference calls stopSession(true) in both cases.

@@ -183,33 +183,35 @@
         // The conference is stopping: its audio bridge ends its conference on the media channel
         // (AudioBridgeConnection observes the state), so the media channel can go idle.
         setConferenceState2(ConferenceState.Stopping)
-        // Waits until the media channel reports that it is closed
-        val closed = withTimeoutOrNull(25.seconds) { isEnabled.first { it } }
+        awaitMediaChannelClosure("closing")
+    }
+
+    /**
+     * Same close and wait as closeConferenceConnection, but the first closure flag is left alone
+     * and stopSession(true) runs whether or not the wait timed out, ending in a fresh
+     * startSession.
+     */
+    suspend fun restartConference() {
+        closeChannels()
+        awaitMediaChannelClosure("restarting")
+        stopSession(true)
+    }
+
+    /**
+     * Waits until the media channel reports that it is closed, for at most 25 seconds. The action
+     * completes the message that is logged on a timeout.
+     */
+    private suspend fun awaitMediaChannelClosure(action: String) {
         // first { it } yields true once the flag is set, and withTimeoutOrNull gives null after 25
         // seconds, so only a closed media channel returns early.
+        val closed = withTimeoutOrNull(25.seconds) { isEnabled.first { it } }
         if (closed == true) {
             return
         }
-        val message = "Media channel was not closed within the timeout of 25 seconds for closing the conference connection."
+        val message = "Media channel was not closed within the timeout of 25 seconds for $action the conference connection."
         sessionListener.onLogMessage(message, mapOf(*collectDiagnostics().toTypedArray()).toString())
         // On timeout the media session is closed forcibly after the diagnostics are logged.
         sessionHolder?.close(true)
-    }
-
-    /**
-     * Same close and wait as closeConferenceConnection, but the first closure flag is left alone
-     * and stopSession(true) runs whether or not the wait timed out, ending in a fresh
-     * startSession.
-     */
-    suspend fun restartConference() {
-        closeChannels()
-        val closed = withTimeoutOrNull(25.seconds) { isEnabled.first { it } }
-        if (closed != true) {
-            val message = "Media channel was not closed within the timeout of 25 seconds for restarting the conference connection."
-            sessionListener.onLogMessage(message, mapOf(*collectDiagnostics().toTypedArray()).toString())
-            sessionHolder?.close(true)
-        }
-        stopSession(true)
     }
 
     /**
